The Interfaces and Codebase columns of the lookup-cache table are hard to read in full. Interfaces are cut down to simple names, so two interfaces with the same simple name from different packages look identical, and long or multiple codebase URLs get cut off at the column edge. Hovering over one of these cells should show the complete content: every fully qualified interface name, or every codebase URL, one per line. Other cells and the column-header tooltips should keep their current behaviour. The cell text itself stays exactly as it is.

Today the table shows five columns per service. For the Interfaces column, getValueAt asks the proxy's class for the interfaces it declares directly, skips Remote, and appends only the part of each name after the last dot, joined by the separator from Messages. For the Codebase column it takes the proxy's class loader and, only if that is a URLClassLoader, lists every non-file URL in external form, joined by another separator. Both are reasonable choices for a compact cell, but nothing lets the user get back the information that was dropped or cut off.

The loss is real in two ways. Shortening to the simple name is lossy by design: a proxy declaring com.a.Foo, java.rmi.Remote and com.b.Foo shows "Foo", the separator, "Foo", and the user cannot tell which Foo is which. The codebase cell is not lossy in its string, but a codebase with two or three download URLs is long, and a normal column width cuts it off with an ellipsis. The only tooltips the table has today are the header tooltips that initializeTable puts onto each column's own header renderer; body cells have none.

What I want is a per-cell tooltip for exactly these two columns, listing one entry per line: the fully qualified interface names in the same order and with the same Remote filter as the cell, or the full codebase URLs with the same file filter as the cell. The cell text must not change at all, because sorting and the visible layout rest on it.

The code itself suggests two routes. One is to set a tooltip on the component returned by a custom cell renderer. That would mean installing renderers for two columns and recomputing the tooltip inside rendering, and the renderer component is shared between all cells of a column, so its tooltip would have to be reset on every paint. The other is to override getToolTipText(MouseEvent) on the table, which JTable already consults because it registers itself with the ToolTipManager; the tooltip is then computed only when the mouse rests over a cell. I take the second route. When my override has nothing to offer it falls back to super.getToolTipText, which is what JTable does today, namely asking the renderer for its tooltip, so every other cell behaves as before. The header tooltips live on the header component and are not touched.

To keep the tooltip and the cell from drifting apart I pull the two pieces of filtering out of getValueAt into two static helpers on the outer class: one returns the directly declared interfaces without Remote, in declaration order, and the other returns the non-file codebase URLs, or null when the class loader is not a URLClassLoader. They have to sit on LookupCacheTable rather than on InternalTableModel, because that model is a non-static inner class and cannot declare static methods. getValueAt then builds exactly the same strings from the helpers as it does now from inline loops: the simple-name shortening, the separators, the StringBuilder and StringBuffer, the null-versus-empty distinction for a non-URL class loader all stay. The comments that explained the filtering move with it and now also mention that the tooltip gives the full names.

The model gains a package-private method that takes a model row and a model column and returns the tooltip text. It reuses getServiceItemAt, so a row outside the list, which can happen while a batch from applyEvents is being applied, yields null rather than an exception, in line with how getValueAt already treats such rows. A missing proxy, any other column, or an empty list of entries also gives null, so an empty tooltip box never appears; the cell for a proxy whose only interface is Remote is an empty string, and its tooltip falls through to the renderer's, which is nothing.

The text is wrapped in html with br between entries so that each entry gets its own line. Because URLs may contain an ampersand in a query part, and angle brackets are at least possible, every entry is escaped for &, < and > before it goes into the html; class names never need it, but running them through the same escape costs nothing. Without that, a query such as a=1&b=2 could turn into a broken entity in the rendered tooltip.

On the table side, the override works in view coordinates and has to map back. rowAtPoint and columnAtPoint give view indexes, or -1 outside any cell. The row goes through m_tableSorter.modelIndex, the same mapping getSelectedServiceItem uses, and the column goes through convertColumnIndexToModel, because the user can drag columns around in the header. The sorter probably passes column indexes through unchanged, since it only reorders rows, so the converted column can be compared directly with COL_INTERFACES and COL_CODEBASE; that is worth checking against TableSorter but matches how the column constants are used in getValueAt.

The no-argument constructor builds a table without a model of ours, leaving m_tableModel and m_tableSorter null. getSelectedServiceItem copes with that by catching everything; for the tooltip I check both fields explicitly and fall back to super, which keeps that constructor working exactly as before. A null event is passed straight to super as well, so the behaviour for it is whatever JTable does today.

An example with a proxy whose class declares com.a.Foo, java.rmi.Remote and com.b.Foo: the Interfaces cell is "Foo", separator, "Foo" both before and after, while hovering over it now shows an html tooltip with com.a.Foo on the first line and com.b.Foo on the second. A second example: a proxy loaded by a URLClassLoader with two http jar URLs and one file URL shows both http URLs joined by the separator in the cell, unchanged, and hovering now shows those two URLs on two lines with the file URL left out, just as in the cell. Hovering over the Name, Service ID or Host cell of the same row gives the renderer's tooltip as today.

Nothing else has to change. The only external caller I know of constructs the table from a LookupCache, calls getSelectedServiceItem and dispose, and none of those are affected. No Messages key is added, since the tooltip uses line breaks instead of the separators, and the Messages strings that the cells use stay the same.

A test should pin down that getValueAt returns the same strings as before for both columns, including null for a non-URL class loader and an empty string when only Remote is declared. It should check that the tooltip for the interfaces column lists fully qualified names in declaration order without Remote, that the codebase tooltip leaves out file URLs and escapes an ampersand, and that other columns, out-of-range rows and a table built without a cache fall back to the default tooltip.

@@ -16,6 +16,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.rmi.Remote;
@@ -101,6 +102,48 @@
 	private static final int COL_CODEBASE = 4;
 
 	/**
+	 * Lists the interfaces that the proxy's own class declares directly, in declaration order,
+	 * leaving out Remote. Shared by the Interfaces cell and its tooltip.
+	 */
+	@NonNull
+	private static List<Class<?>> getProxyInterfaces(@NonNull final Object svc) {
+		final List<Class<?>> result = new ArrayList<Class<?>>();
+		for (final Class<?> iface : svc.getClass().getInterfaces()) {
+			if (iface.equals(Remote.class)) {
+				continue;
+			}
+			result.add(iface);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the downloadable codebase URLs of the proxy, leaving out local file URLs. Gives null
+	 * when the proxy's class loader is not a URLClassLoader. Shared by the Codebase cell and its
+	 * tooltip.
+	 */
+	@CheckForNull
+	private static List<URL> getProxyCodebase(@NonNull final Object svc) {
+		final ClassLoader cl = svc.getClass().getClassLoader();
+		if (!(cl instanceof URLClassLoader)) {
+			return null;
+		}
+		final List<URL> result = new ArrayList<URL>();
+		for (final URL url : ((URLClassLoader) cl).getURLs()) {
+			if ("file".equals(url.getProtocol())) {
+				continue;
+			}
+			result.add(url);
+		}
+		return result;
+	}
+
+	@NonNull
+	private static String escapeHtml(@NonNull final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Wraps a ServiceItem so that list lookups (indexOf, remove) match by service ID alone. An
 	 * item whose attributes changed therefore still finds its existing row.
 	 */
@@ -205,20 +248,16 @@
 			case COL_INTERFACES:
 				final Object svc = item.service;
 				if (null != svc) {
-					// getInterfaces returns only the interfaces that the proxy's own class
-					// declares directly. Remote is skipped, and the others are shortened to their
-					// simple names, so com.a.Foo and com.b.Bar give "Foo", then the separator,
-					// then "Bar".
-					final Class<?>[] interfaces = svc.getClass().getInterfaces();
+					// Only the interfaces that the proxy's own class declares directly are listed.
+					// Remote is skipped, and the others are shortened to their simple names, so
+					// com.a.Foo and com.b.Bar give "Foo", then the separator, then "Bar". The
+					// cell tooltip gives the full names.
 					final StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < interfaces.length; i++) {
-						if (interfaces[i].equals(Remote.class)) {
-							continue;
-						}
+					for (final Class<?> iface : getProxyInterfaces(svc)) {
 						if (0 < sb.length()) {
 							sb.append(Messages.getString("LookupCacheTable.Column.Interfaces.Separator"));
 						}
-						final String classname = interfaces[i].getName();
+						final String classname = iface.getName();
 						sb.append(classname.substring(classname.lastIndexOf('.') + 1));
 					}
 					value = sb.toString();
@@ -227,19 +266,13 @@
 
 			case COL_CODEBASE:
 				if (null != item.service) {
-					final ClassLoader cl = item.service.getClass().getClassLoader();
 					// A proxy whose class loader is not a URLClassLoader leaves the cell null, not
-					// empty.
-					if (cl instanceof URLClassLoader) {
-						final URLClassLoader ucl = (URLClassLoader) cl;
-						final URL[] urls = ucl.getURLs();
+					// empty. Local file URLs are left out, so only downloadable codebase entries
+					// are listed, joined by the separator.
+					final List<URL> urls = getProxyCodebase(item.service);
+					if (null != urls) {
 						final StringBuffer codebase = new StringBuffer();
 						for (final URL url : urls) {
-							// Local file URLs are left out, so only downloadable codebase entries
-							// are listed, joined by the separator.
-							if ("file".equals(url.getProtocol())) {
-								continue;
-							}
 							if (0 < codebase.length()) {
 								codebase.append(Messages.getString("LookupCacheTable.Column.Codebase.Separator"));
 							}
@@ -269,6 +302,53 @@
 
 		String getColumnToolTip(final int column) {
 			return COLUMNS[column].getToolTip();
+		}
+
+		/**
+		 * Gives the tooltip for one cell, with one entry per line: the fully qualified interface
+		 * names, or the complete codebase URLs. Other columns, rows outside the list and cells
+		 * with nothing to list give null.
+		 */
+		@CheckForNull
+		String getCellToolTip(final int row, final int column) {
+			final ServiceItem item = getServiceItemAt(row);
+			if (null == item || null == item.service) {
+				return null;
+			}
+
+			final List<String> lines = new ArrayList<String>();
+			switch (column) {
+			case COL_INTERFACES:
+				for (final Class<?> iface : getProxyInterfaces(item.service)) {
+					lines.add(iface.getName());
+				}
+				break;
+
+			case COL_CODEBASE:
+				final List<URL> urls = getProxyCodebase(item.service);
+				if (null != urls) {
+					for (final URL url : urls) {
+						lines.add(url.toExternalForm());
+					}
+				}
+				break;
+
+			default:
+				return null;
+			}
+
+			if (lines.isEmpty()) {
+				return null;
+			}
+			final StringBuilder sb = new StringBuilder("<html>");
+			for (int i = 0; i < lines.size(); i++) {
+				if (0 < i) {
+					sb.append("<br>");
+				}
+				sb.append(escapeHtml(lines.get(i)));
+			}
+			sb.append("</html>");
+			return sb.toString();
 		}
 
 		/**
@@ -482,6 +562,26 @@
 		}
 	}
 
+	/**
+	 * Gives the full interface names or codebase URLs of the cell under the mouse, because the
+	 * cells themselves show shortened names or may be cut off. Everywhere else the renderer's
+	 * own tooltip is used.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent event) {
+		if (null != m_tableModel && null != m_tableSorter && null != event) {
+			final int viewRow = rowAtPoint(event.getPoint());
+			final int viewColumn = columnAtPoint(event.getPoint());
+			if (0 <= viewRow && 0 <= viewColumn) {
+				final String tip = m_tableModel.getCellToolTip(m_tableSorter.modelIndex(viewRow), convertColumnIndexToModel(viewColumn));
+				if (null != tip) {
+					return tip;
+				}
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
 	@Override
 	protected JTableHeader createDefaultTableHeader() {
 		return new TableHeader(columnModel);
